Pooled lists from the thread-safe list pool never give back memory. Release clears a list, but clearing an ArrayList keeps its backing array at the largest size the list ever reached. A single caller that briefly fills a list with thousands of entries therefore leaves a large array parked in the pool for the life of the pool, and each list pool can hold up to its size limit of such lists.

Release should stop pooling lists that hold an unusually large number of entries when they come back. Such lists should be dropped, and release should report false for them, as it already does when the pool is full. Ordinary small lists should still be reused exactly as today, and pools of Poolable objects should behave as they do now.

Today `threadSafeList(int size)` builds a `FactoryPool` around a `Pools.SynchronizedPool`, with a factory that creates `new ArrayList<>()` and a resetter that calls `object.clear()`. `FactoryPool.release` sets the recycled flag on `Poolable` instances. It then runs the resetter and hands the instance to the wrapped pool, returning whatever that pool answers. Every list that comes back is cleared and, if there is room, kept.

The weakness is in what `clear()` does. On an `ArrayList` it nulls out the slots and sets the size to zero, but it keeps the backing array at full length. A list is created small, grows as entries are added, and then goes back into the pool with all of that capacity still attached. Nothing ever shrinks it. The pool holds its lists strongly and indefinitely, so a single burst of use pins that memory for as long as the pool exists. Every later acquirer of that list gets the oversized array, however little it needs. With the default of 20 lists per pool, a few unusual calls can leave a pool holding far more memory than its normal workload justifies.

The resetter cannot fix this by itself. `Resetter.reset` returns `void`, so it has no way to tell `FactoryPool` that an instance should not go back. Trimming inside the resetter after the clear would work for `ArrayList` through `trimToSize()`. That gives every pooled list an empty backing array, though, and each reuse would grow it again from nothing, which defeats the reason for pooling lists. The better outcome is to keep normal lists exactly as they are and simply refuse the outliers.

I also do not want to change `Resetter`. It is a public interface, and other code probably implements it, so changing its return type would break those implementers. Instead I am adding a separate, private check that `FactoryPool` consults on release. It mirrors how the resetter is already wired: a small interface, a shared accept-everything instance cast to any element type through a helper, and an extra `build` overload. The existing three-argument `build` now passes the accept-all check, so its behaviour is unchanged. The two-argument `build` for `Poolable` pools still goes through it, so those pools never drop anything.

The order inside `release` matters. The check has to run before the resetter, because for lists the resetter sets the size to zero and would erase the very thing being measured. The recycled flag stays first. The existing comment says the flag is set early so the instance reads as recycled even if the wrapped pool rejects it, and the same reasoning covers an instance dropped by the new check. I update that comment to name both cases.

I still run the resetter on an instance that is about to be dropped. For lists, that nulls out the references to the entries straight away, so a caller who wrongly keeps using a released list cannot keep those elements reachable through it. It also keeps the sequence the same for every instance, whichever way the check goes.

When the check refuses an instance, `release` returns `false` without calling `pool.release`. The `Pools.Pool` contract already uses `false` to mean "not placed in the pool", and this file already returns it when the wrapped pool is full. Callers therefore need no new handling: a dropped list is treated like a list released into a full pool, and it is garbage collected once the caller lets go of it.

For the threshold I am adding a constant, `MAX_POOLED_LIST_SIZE`, set to 256. The check is `object.size() <= MAX_POOLED_LIST_SIZE`, so a list holding exactly 256 entries is still pooled and one holding 257 is not. The value should sit well above the sizes these pools normally see, so that ordinary reuse never loses a list. It should also sit far below the sizes that make pinned capacity a real cost. I am keeping it private and fixed, not adding a parameter to `threadSafeList`, because the task is to remove the leak rather than to widen the public API.

Here is an example under the present lines. A caller acquires a list, adds 10,000 entries and releases it. The resetter clears it to size 0, the wrapped pool has room, and `release` returns `true`. The pool now holds a list whose backing array has room for at least 10,000 references, and the next acquirer receives it. Under the new lines, the check sees size 10,000, which is greater than 256, and refuses. The list is still cleared, `release` returns `false`, and the pool's contents are unchanged, so the next `acquire` gets a smaller pooled list or a freshly created one.

A second example is a list released with 5 entries. Today it is cleared and offered to the wrapped pool, and the result of `pool.release` is returned. Under the new lines the check passes, since 5 is no more than 256, and exactly the same thing happens. For the common case nothing changes, including the return value.

There is one known gap. The check looks at the size at release time, not at capacity, which `ArrayList` does not expose. A list that grew to thousands of entries and then had most of them removed before release will still be pooled with its large array. Callers in this library probably release lists in the state they filled them, so the size at release is a reasonable stand-in. I document the rule as "entries held when released" so the javadoc does not promise more than the check does.

Some edge cases and consistency points. Pools from `threadSafe(int, Factory)` are unaffected, because they take the accept-all check. The `Poolable` flag is still set to `true` on every release, dropped or not, and `acquire` still sets it to `false`. The no-argument `threadSafeList()` delegates to `threadSafeList(20)`, so it gets the new behaviour too, which is the point. The shared accept-all instance is safe to cast for the same reason the empty resetter is: it never touches its argument.

Tests should pin down four things. First, a list released with 256 entries is pooled, `release` returns `true`, and the next `acquire` hands back that same list, now empty. Second, a list released with 257 entries makes `release` return `false` and comes back cleared, and the next `acquire` returns a different instance. Third, a `Poolable` pool still pools every released instance up to its size. Fourth, a dropped list has already been cleared by the time `release` returns.

@@ -23,6 +23,24 @@
       };
 
   /**
+   * Shared check that accepts every released instance for reuse, cast to any element type by
+   * acceptAll(); safe because it never touches its argument.
+   */
+  private static final Reusable<Object> ACCEPT_ALL =
+      new Reusable<Object>() {
+        @Override
+        public boolean canReuse(Object object) {
+          return true;
+        }
+      };
+
+  /**
+   * Lists holding more entries than this when released are dropped rather than pooled, because
+   * clear() keeps their backing storage and a pooled list would otherwise pin it indefinitely.
+   */
+  private static final int MAX_POOLED_LIST_SIZE = 256;
+
+  /**
    * Pools of Poolable objects need no reset step, so they get the shared no-op resetter.
    */
   private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
@@ -30,7 +48,12 @@
   }
 
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return build(pool, factory, resetter, acceptAll());
+  }
+
+  private static <T> Pools.Pool<T> build(
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Reusable<T> reusable) {
+    return new FactoryPool<>(pool, factory, resetter, reusable);
   }
 
   @SuppressWarnings("unchecked")
@@ -39,6 +62,12 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> Reusable<T> acceptAll() {
+    // Unchecked cast is sound only because the shared check ignores its argument.
+    return (Reusable<T>) ACCEPT_ALL;
+  }
+
   /**
    * Returns a pool of objects implementing {@link Poolable} with the given size and factory.
    *
@@ -55,8 +84,14 @@
     return threadSafeList(/*size=*/20);
   }
 
+  /**
+   * Returns a thread safe pool that holds at most {@code size} lists. Lists are cleared when
+   * released; lists holding more than a bounded number of entries at that point are dropped
+   * instead of pooled, and release returns false for them.
+   */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
     // Lists are cleared on release so a reused list never carries entries from its previous user.
+    // Oversized lists are not kept, so one large use cannot pin a large backing array in the pool.
     return build(
         new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -70,6 +105,12 @@
           public void reset(List<T> object) {
             object.clear();
           }
+        },
+        new Reusable<List<T>>() {
+          @Override
+          public boolean canReuse(List<T> object) {
+            return object.size() <= MAX_POOLED_LIST_SIZE;
+          }
         });
   }
 
@@ -91,6 +132,16 @@
   }
 
   /**
+   * Decides whether a released object may go back into its pool. Asked before the object is
+   * reset, so it sees the object as its last user left it.
+   *
+   * @param <T> The type of Object to check.
+   */
+  private interface Reusable<T> {
+    boolean canReuse(T object);
+  }
+
+  /**
    * Allows creating new instances of Objects.
    *
    * @param <T> The type of Object to create.
@@ -108,12 +159,15 @@
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Reusable<T> reusable;
     private final Pools.Pool<T> pool;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(
+        Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Reusable<T> reusable) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.reusable = reusable;
     }
 
     @Override
@@ -136,13 +190,20 @@
 
     @Override
     public boolean release(T instance) {
-      // Flag is set before reset and return so the instance reads as recycled even if the wrapped
-      // pool rejects it.
+      // Flag is set before the reuse check, reset and return so the instance reads as recycled
+      // even if it is judged unfit for reuse or the wrapped pool rejects it.
       if (instance instanceof Poolable) {
         //noinspection ConstantConditions
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
+      // Asked before reset, which may erase what the check looks at (a cleared list has size 0).
+      boolean canReuse = reusable.canReuse(instance);
       resetter.reset(instance);
+      if (!canReuse) {
+        // Unfit instances never reach the wrapped pool; like a full pool, the answer is false and
+        // the instance is simply dropped.
+        return false;
+      }
       // Returns the wrapped pool's answer; false means it was full and the instance is simply
       // dropped.
       return pool.release(instance);
